The two email tests that work across several tables, the one for checks and their breaches and the one for data types and their links, spend most of their steps on one-call `io` round trips. Setting up related rows takes a separate trip per insert, and each delete and each lookup that confirms it takes another. That waiting grows with every row added.

Set up related rows in one trip, and do each delete together with its confirming lookups in one trip. Every existing check must stay as strict as it is, with the same rows and expected values.

The step these tests repeat most is not the database work itself but the hop through `io`. Nearly every statement wraps a single DAO call in its own block and waits for the result before the next begins. `io` probably hands the work to another thread and blocks the caller, so each block costs a handover and a wake-up on top of a very small query. Against a small test database, that overhead is likely a fair share of the time.

The clearest case is the start of the checks test. The email insert, the `older` check and the `latest` check are three blocks in a row, with no assertion between them. The only reason for the split is that the second and third inserts need the id from the first. That dependency can live inside one block, because a local value there carries the id along just as well. The breach setup has the same shape: two breach inserts, then a third block that writes both links.

The file already relies on what I need. The two `insertDetectedBreach` calls share one `io` block, so a block with several statements is accepted, and other places use the value a block returns. I can therefore widen the existing blocks and return ids through `Pair`, `Triple` or a list, all from the standard library. I do not want to touch `io` or the DAOs, and a bulk insert method would mean new production API purely for the tests' benefit.

The order of inserts has to survive, since the assertion on `listOf(older, latest)` compares against sorted ids and so expects the first insert to have the lower one. Kotlin evaluates constructor arguments from left to right, so a `Triple` holding the email id, the timestamp 100 insert and the timestamp 200 insert writes them in today's order. If the email gets id 1 and the checks get ids 1 and 2, the present lines reach those values in three trips and the new ones in a single trip, with `older` equal to 1 and `latest` equal to 2 both ways.

Deletes are the other half. Removing the older check is one block, confirming it is gone is a second, and confirming the latest check remains is a third. I can delete and fetch both rows in one block, then assert on the pair. The lookups still run after the delete, because statements in a block run in sequence, so they still observe the state the delete leaves behind. The link removal above it goes the same way: picking the first link, deleting it and listing what is left become one block, and the expected size is still 1.

I keep every assertion outside the blocks. Moving them inside would be shorter, but if `io` runs its body on an executor, a failed assertion could surface wrapped in another exception and be harder to read. Returning the values and checking them on the test thread avoids that question. The cost is that all lookups of a group run before the first of its assertions. That is harmless here, as the grouped lookups only read.

For the data types, the two inserts differ only in their `type` text, so mapping over "Passwords" and "Phone numbers" inside one block gives the two ids in list order, ready to destructure into `password` and `phone`. The three link inserts that follow are not so uniform, and only the first id is needed later. I leave them written out, keep that first id in a local and make it the result of the block.

Breach 7 is a good example for the link removal. It starts with links to `password` and `phone`, while breach 8 has one link to `phone`. Today, deleting `linkId` and looking at both breaches takes three trips and ends with `listOf(phone)` for 7 and one link for 8. With one block, the delete runs first, both lists come back as a pair, and the same two assertions see the same contents. Deleting the password type follows the same pattern: the lookup by id gives null and the full list still holds only "Phone numbers".

Across the places I touch, 23 round trips become 8. I expect a modest gain per run, not a dramatic one, and I have no measurement to quote. The benefit also holds as rows are added, because another breach or link in a setup block brings a query but no extra hop.

I leave the lookups between these groups alone. Each feeds its own assertion, and folding them into large tuples would blur which query a failing line refers to. No new case is needed, since the existing assertions already pin the ids, the contents of the lists and what survives each delete. The comments about matching on id alone and about breach 8 being untouched stay accurate and remain beside the code they describe.

@@ -37,11 +37,16 @@
         val checks = db.emailPwnCheckResultDao()
         val detected = db.detectedPwnBreachDao()
         val breaches = db.emailPwnBreachDao()
-        val emailId = io { db.emailDao().insertEmail(EMail(encryptedEmail = "c2VjcmV0")) }
         // Two checks for the same email, with timestamps 100 and 200, so the single-result lookup
         // below has a newer row to choose.
-        val older = io { checks.insertPwnCheckResult(EMailPwnCheckResult(emailId = emailId, result = 1, timestamp = 100)) }
-        val latest = io { checks.insertPwnCheckResult(EMailPwnCheckResult(emailId = emailId, result = 2, timestamp = 200)) }
+        val (emailId, older, latest) = io {
+            val email = db.emailDao().insertEmail(EMail(encryptedEmail = "c2VjcmV0"))
+            Triple(
+                email,
+                checks.insertPwnCheckResult(EMailPwnCheckResult(emailId = email, result = 1, timestamp = 100)),
+                checks.insertPwnCheckResult(EMailPwnCheckResult(emailId = email, result = 2, timestamp = 200))
+            )
+        }
         assertEquals(listOf(older, latest), io { checks.getPwnCheckResultsForEmail(emailId) }.map { it.id }.sorted())
         // The single-result lookup must return the check inserted second, the one with timestamp
         // 200, not the one with 100.
@@ -49,11 +54,12 @@
 
         // Breach rows carry no email or check id; they are tied to a check only through the
         // DetectedPwnBreach rows inserted next.
-        val first = io { breaches.insertPwnBreach(EMailPwnBreach(description = "d1", extra = "", isMalware = false, title = "Shop", dateAdded = 1)) }
-        val second = io { breaches.insertPwnBreach(EMailPwnBreach(description = "d2", extra = "x", isMalware = true, title = "Forum", dateAdded = 2)) }
-        io {
-            detected.insertDetectedBreach(DetectedPwnBreach(pwnCheckId = latest, breachId = first))
-            detected.insertDetectedBreach(DetectedPwnBreach(pwnCheckId = latest, breachId = second))
+        val (first, second) = io {
+            val shop = breaches.insertPwnBreach(EMailPwnBreach(description = "d1", extra = "", isMalware = false, title = "Shop", dateAdded = 1))
+            val forum = breaches.insertPwnBreach(EMailPwnBreach(description = "d2", extra = "x", isMalware = true, title = "Forum", dateAdded = 2))
+            detected.insertDetectedBreach(DetectedPwnBreach(pwnCheckId = latest, breachId = shop))
+            detected.insertDetectedBreach(DetectedPwnBreach(pwnCheckId = latest, breachId = forum))
+            Pair(shop, forum)
         }
         assertEquals(listOf(first, second), io { detected.getBreachesForPwnCheck(latest) }.map { it.breachId }.sorted())
         // Both breach lookups reach the breaches through the links. The email has two checks, but
@@ -65,40 +71,55 @@
         assertTrue(io { breaches.getPwnBreachesByCheckId(older) }.isEmpty())
 
         // Removing one of the latest check's two links leaves exactly one.
-        val link = io { detected.getBreachesForPwnCheck(latest) }.first()
-        io { detected.deleteDetectedBreach(link) }
-        assertEquals(1, io { detected.getBreachesForPwnCheck(latest) }.size)
+        val linksLeft = io {
+            detected.deleteDetectedBreach(detected.getBreachesForPwnCheck(latest).first())
+            detected.getBreachesForPwnCheck(latest)
+        }
+        assertEquals(1, linksLeft.size)
         // result and timestamp differ from the stored row, yet the row is removed, so this delete
         // matches on id alone; the latest check stays.
-        io { checks.deletePwnCheckResult(EMailPwnCheckResult(id = older, result = 0, timestamp = 0)) }
-        assertNull(io { checks.getPwnCheckResultById(older) })
-        assertEquals(latest, io { checks.getPwnCheckResultById(latest) }!!.id)
+        val (deletedCheck, keptCheck) = io {
+            checks.deletePwnCheckResult(EMailPwnCheckResult(id = older, result = 0, timestamp = 0))
+            Pair(checks.getPwnCheckResultById(older), checks.getPwnCheckResultById(latest))
+        }
+        assertNull(deletedCheck)
+        assertEquals(latest, keptCheck!!.id)
     }
 
     @Test
     fun dataTypesAndTheirLinks() {
         val types = db.emailPwnBreachDataTypesDao()
         val links = db.pwnBreachDetectedTypesDao()
-        val password = io { types.insertBreachDataType(EMailPwnBreachDataTypes(type = "Passwords")) }
-        val phone = io { types.insertBreachDataType(EMailPwnBreachDataTypes(type = "Phone numbers")) }
+        val (password, phone) = io {
+            listOf("Passwords", "Phone numbers").map { types.insertBreachDataType(EMailPwnBreachDataTypes(type = it)) }
+        }
         assertEquals("Passwords", io { types.getBreachDataTypeById(password) }!!.type)
         assertEquals(listOf("Passwords", "Phone numbers"), io { types.getAllBreachDataTypes() }.map { it.type }.sorted())
 
         // No breach with id 7 or 8 is stored in this test, yet these link rows are accepted.
-        val linkId = io { links.insertDetectedType(PwnBreachDetectedTypes(breachDataTypeId = password, breachId = 7)) }
-        io { links.insertDetectedType(PwnBreachDetectedTypes(breachDataTypeId = phone, breachId = 7)) }
-        io { links.insertDetectedType(PwnBreachDetectedTypes(breachDataTypeId = phone, breachId = 8)) }
+        val linkId = io {
+            val id = links.insertDetectedType(PwnBreachDetectedTypes(breachDataTypeId = password, breachId = 7))
+            links.insertDetectedType(PwnBreachDetectedTypes(breachDataTypeId = phone, breachId = 7))
+            links.insertDetectedType(PwnBreachDetectedTypes(breachDataTypeId = phone, breachId = 8))
+            id
+        }
         // Breach 7 has two linked types; the third link belongs to breach 8.
         assertEquals(listOf(password, phone), io { links.getDetectedTypesForBreach(7) }.map { it.breachDataTypeId }.sorted())
 
         // Only the id is set, and the matching link is still removed.
-        io { links.deleteDetectedType(PwnBreachDetectedTypes(id = linkId)) }
-        assertEquals(listOf(phone), io { links.getDetectedTypesForBreach(7) }.map { it.breachDataTypeId })
+        val (linksOfSeven, linksOfEight) = io {
+            links.deleteDetectedType(PwnBreachDetectedTypes(id = linkId))
+            Pair(links.getDetectedTypesForBreach(7), links.getDetectedTypesForBreach(8))
+        }
+        assertEquals(listOf(phone), linksOfSeven.map { it.breachDataTypeId })
         // The link for breach 8 is untouched by the delete for breach 7.
-        assertEquals(1, io { links.getDetectedTypesForBreach(8) }.size)
+        assertEquals(1, linksOfEight.size)
         // Deleting the type leaves the "Phone numbers" type in place.
-        io { types.deleteBreachDataType(EMailPwnBreachDataTypes(id = password, type = "")) }
-        assertNull(io { types.getBreachDataTypeById(password) })
-        assertEquals(listOf("Phone numbers"), io { types.getAllBreachDataTypes() }.map { it.type })
+        val (deletedType, typesLeft) = io {
+            types.deleteBreachDataType(EMailPwnBreachDataTypes(id = password, type = ""))
+            Pair(types.getBreachDataTypeById(password), types.getAllBreachDataTypes())
+        }
+        assertNull(deletedType)
+        assertEquals(listOf("Phone numbers"), typesLeft.map { it.type })
     }
 }
